The orbit panel's corner label shows only the elapsed time. Users also want the orbit's energy and angular momentum shown there. Both should stay constant in a central force, so watching them reveals integration error or a wrong setting, such as a dt that is too large.

Today `_method_for_orbitPanel_BRmessage` returns only "time=" followed by t formatted as "0.00". The model already states its physics: `getFx` and `getFy` give -x/r³ and -y/r³, an inverse-square pull with unit strength. The initialization comment even works out the energy by hand (0.5·0.25 − 1/3 ≈ −0.21). Nothing in the running simulation shows this value or the angular momentum. A student therefore cannot see whether the multistep solver keeps the orbit closed, or how changing dt affects accuracy.

I will add two small public methods next to the force functions. `getEnergy` returns 0.5(vx²+vy²) − 1/r, where the potential −1/r is the one whose negative gradient gives the force in `getFx`/`getFy`. `getAngularMomentum` returns x·vy − y·vx. Both read the model fields, so they describe the state the view currently shows. I keep them separate from the label method so that other view elements can bind to them later, for example a plot of E against t. I do not fold the energy into the force functions, because those are called from `getRate` at intermediate solver states and must stay pure.

The label becomes "time=… E=… L=…", with the same "0.00" pattern for all three values. The time part keeps its exact current form as the prefix. With the defaults after `_initialization1` (x=3, y=0, vx=0, vy=0.5), E = 0.125 − 0.3333 = −0.2083 and L = 1.5. The label therefore reads "time=0.00  E=-0.21  L=1.50" instead of "time=0.00". Before initialization, with vy still 0, it would show E=-0.33 and L=0.00. At the origin the radius is 0, 1/0.0 is Infinity, and the energy is −Infinity. That matches the existing comment about the singularity in the force. The formatter probably prints it as an infinity symbol rather than throwing an error.

A test should check the initial label text for the default values. It should also check that after some steps at dt=0.05, E and L stay within a small tolerance of −0.2083 and 1.5. Any check that compares the whole label to "time=…" must now allow the extra fields.

@@ -281,11 +281,26 @@
     return force; // return the force
   }
 
+  public double getEnergy() {
+    // Kinetic plus potential energy per unit mass. The potential -1/r matches the force -r/r³ used
+    // in getFx and getFy. At the origin r is 0 and the result is -Infinity.
+    double radius = Math.sqrt(x*x + y*y); // the radius
+    return 0.5*(vx*vx + vy*vy) - 1/radius; // kinetic plus potential energy
+  }
+
+  public double getAngularMomentum() {
+    // z component of r × v per unit mass; a central force keeps it constant.
+    return x*vy - y*vx;
+  }
+
 // some buttons have methods declared here
 
   public String _method_for_orbitPanel_BRmessage() {
-    // Shows t with two decimals in the panel's bottom-right corner.
-    return "time="+_format(t, "0.00");
+    // Shows t, the energy E and the angular momentum L with two decimals in the panel's
+    // bottom-right corner. E and L should stay constant, so drift reveals integration error.
+    return "time="+_format(t, "0.00")
+      +"  E="+_format(getEnergy(), "0.00")
+      +"  L="+_format(getAngularMomentum(), "0.00");
   }
 
   public void _method_for_particle_pressaction() {
